The find-land form sends whatever it is given. A new or edited record with an empty field still goes to the server, and the user learns of it only if the server objects.

Whoever creates the presenter should be able to state which fields must be filled in, separately for new and for edited records, with the message for each. A submission missing one, or holding only spaces there, should not be sent; the message for the first missing field, in the order stated, should reach the view as a server refusal does. Code that states nothing must see no difference.

Both submit methods are thin today. releaseFindLand takes a url, a buyId and a buyMap and passes all three straight to modle.postHeaderResults; releaseEditFindLand does the same with entId and map. Neither looks at what the map holds. A form with an empty field is therefore posted like a complete one, and the only judgement on its content is the status that comes back.

That means a round trip for something the app can know beforehand. It also leaves the outcome to the server: if the server probably accepts an empty value for some field, an incomplete record is stored and nobody is told. The presenter is the one place both kinds of submission pass through just before the network call, so a check there covers both.

The presenter cannot know by itself which keys matter. The maps are plain string to string, and no key name stands in the code I am changing. Guessing names here would be wrong, and hard-wiring them would tie this class to the form's layout. So the one who builds the presenter has to supply them, and the natural shape is another string map: the key that needs a value, and the text to show when it has none. That also keeps user-facing wording out of this class.

I want this to go in through the constructor and not through a setter. The class implements ReleaseFindLandPersenter, and a setter that is not part of that interface is out of reach for anyone who holds the presenter by the interface type. A second constructor needs no change to the contract, and the requirements are fixed before any submission can happen.

New and edited records get separate requirements. The two methods receive different maps and are called with their own urls, and an edit may well send fewer fields than a new record. With a single shared set, a caller whose edit map leaves out a key would have every edit refused. A caller who wants the same rule for both can simply pass the same map twice, so the split costs little.

The existing one-argument constructor has to stay, because ReleaseFindLandAct builds the presenter with new ReleaseFindLandImpl(this). It will delegate to the new one with two empty maps. With nothing required, the check loops over nothing and returns true without touching the submitted map, so postHeaderResults gets the same arguments as now, whatever they are.

Order inside the constructor matters a little. It currently stores the view, creates the model and calls typeView.setPersenter(this) last. The view may start using the presenter as soon as it receives it, so the requirements have to be stored before that call. I keep setPersenter as the final statement and put the two assignments ahead of it.

I copy the supplied maps instead of keeping the references, so that a caller who reuses or clears a map afterwards does not change the rules of a live form. The copy is a LinkedHashMap because order is visible to the user: the first missing field decides the message. A caller who passes a LinkedHashMap gets messages in the order of the form from top to bottom. A caller who passes a HashMap gets whatever order that map iterates in, which is still one valid message, only not a predictable one.

What counts as missing is an absent key, an empty string, or text made only of whitespace. Absent and null look the same through get, and both mean there is nothing to send. Spaces count as nothing because a field with a stray space looks empty to the person filling it in. The check only reads the map; it does not trim what is sent, so a value such as " north side " goes out exactly as typed. Changing stored values is a different decision and not part of this one.

Take a presenter whose required fields for a new record are title with "Please enter a title" and then phone with "Please enter a phone number". The form submits title as two spaces and phone as "123". Under the present lines that map goes to postHeaderResults at once. Under the new ones, title trims to an empty string, view.error receives "Please enter a title", and releaseFindLand returns before the model is called. If phone were empty too, the message would be the same, since title comes first.

Now let the same presenter require only phone for an edited record, and submit an edit holding just phone as "123". Today it is posted, and it is still posted afterwards, because the edit is checked against its own set and title is not in it. An edit with phone as an empty string is refused with the phone message. This pair shows why the two sets must not be mixed up between the methods.

For the report I use view.error. The class comment says that any status other than success passes the server's msg there, so the view already has a way to show a refused submission, and a local refusal means the same to the user. onHttpError would be misleading, since no request has failed. Stopping at the first missing field fits too, as error takes a single message; joining several would force a choice of separator on a view I have not asked about. One difference remains: this call happens before the submit method returns, while a server reply probably arrives later. A screen that opens a progress indicator after calling submit should open it before, and that is worth checking when a screen starts to state required fields.

The comments need some care. The class comment describes when view.error is used, and it would be incomplete once there is a second source, so it gains a sentence about the check. The constructor comment moves to the constructor that does the work and mentions the required fields, while the short one says that it requires nothing. The remarks inside the two submit methods remain true for submissions that pass, so they stay where they are, below the check.

Tests should pin down four things with a recording view and a model that records posts; modle is a package-private field that is not final, so a test in the same package can probably replace it with a subclass. First, the one-argument constructor posts a map full of empty values. Second, absent, empty and whitespace-only values each yield exactly one error call with the right text and no post. Third, with two fields missing, the message belongs to the one stated first. Fourth, a requirement stated only for new records does not stop an edit, nor the reverse. Clearing the caller's map after construction and seeing the rule still hold would cover the copy.

@@ -3,7 +3,9 @@
  * editing, and submits either a new record or an edited one. Every request goes through the single
  * ModleImpl built in the constructor and ends in a typed NetCallBack whose onSuccess checks the
  * status field. An exact "success" passes the payload to a call-specific view method, and any
- * other status passes the server's msg to view.error.
+ * other status passes the server's msg to view.error. The creator may name fields that a new or
+ * an edited record must carry; a submission lacking one of them is not sent, and the message
+ * given for that field goes to view.error instead.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -14,6 +16,8 @@
 import com.zalnovan.mlxc.bean.LandTypeBean;
 import com.zalnovan.mlxc.contract.ReleaseFindLandContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
  //发布找地信息逻辑实现类
@@ -27,12 +31,41 @@
     ModleImpl modle;
 
     /**
-     * Stores the view, creates the model, then registers this presenter with the view through
-     * setPersenter.
+     * Fields a new record must carry: each key of the submitted map that needs a value, with the
+     * message for view.error when it has none. Empty when nothing is required.
+     */
+    private final Map<String, String> requiredForRelease;
+
+    /**
+     * The same for an edited record, which may need other fields than a new one.
+     */
+    private final Map<String, String> requiredForEdit;
+
+    /**
+     * Creates a presenter that requires no field and sends every submission as it is given.
      */
     public ReleaseFindLandImpl(ReleaseFindLandContract.ReleaseFindLandView typeView) {
+        this(typeView, Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stores the view and the required fields, creates the model, then registers this presenter
+     * with the view through setPersenter.
+     *
+     * @param typeView           view that receives every result
+     * @param requiredForRelease keys that need a value in a new record, each with the message to
+     *                           show when it is missing; checked in the map's own order
+     * @param requiredForEdit    the same for an edited record
+     */
+    public ReleaseFindLandImpl(ReleaseFindLandContract.ReleaseFindLandView typeView,
+                               Map<String, String> requiredForRelease,
+                               Map<String, String> requiredForEdit) {
         view = typeView;
         modle = new ModleImpl();
+        // Copies keep the order of the fields and are not affected by later changes of the caller.
+        this.requiredForRelease = new LinkedHashMap<String, String>(requiredForRelease);
+        this.requiredForEdit = new LinkedHashMap<String, String>(requiredForEdit);
         typeView.setPersenter(this);
     }
 
@@ -93,6 +126,10 @@
 
     @Override
     public void releaseFindLand(String url, String buyId, Map<String, String> buyMap) {
+        // A new record that lacks a required field is reported to the view and not sent.
+        if (!hasRequiredFields(requiredForRelease, buyMap)) {
+            return;
+        }
         // Submits a new record through postHeaderResults rather than getResult, and reads the
         // reply as a BaseBeans.
         modle.postHeaderResults(url, buyId, buyMap, new NetCallBack<BaseBeans>(){
@@ -122,6 +159,10 @@
 
     @Override
     public void releaseEditFindLand(String url, String entId, Map<String, String> map) {
+        // An edited record is checked against its own required fields before it is sent.
+        if (!hasRequiredFields(requiredForEdit, map)) {
+            return;
+        }
         // Posts the edited record; the outcome reaches the view through onSuccess, or onHttpError
         // when the request fails.
         modle.postHeaderResults(url, entId, map,new NetCallBack<BaseBeans>(){
@@ -145,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Checks a submission against the fields it must carry, in the order they were given. The
+     * message of the first one without a value goes to view.error, the same way as a refusal by
+     * the server.
+     *
+     * @return true when every required field has a value and the submission can be sent
+     */
+    private boolean hasRequiredFields(Map<String, String> required, Map<String, String> submitted) {
+        for (Map.Entry<String, String> field : required.entrySet()) {
+            if (isBlank(submitted.get(field.getKey()))) {
+                view.error(field.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A key missing from the map, an empty text and a text of spaces only all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
